In the remark dialog, pressing the confirm button with no remark type selected and the black-list box unchecked simply closes the dialog. Nothing is recorded, yet it looks exactly like a successful confirm, so users can believe a number was marked when it was not. An empty confirm should leave the dialog open and draw the user's attention to the remark choices, both by sight and by touch, without any new wording. Confirming with a remark type, with the black-list box checked, or with both must keep working as it does now.

The confirm handler starts with `selectedType` at -1 and lets the checked radio button replace it. The comment above the switch already admits the gap: with no button checked the id matches no case, the value stays -1, and nothing is saved or uploaded. What it does not do is tell the user. The click carries on, reaches `dialogFactory.dismiss()` near the end, and refreshes the list. From the outside an empty confirm and a real one end the same way, with the dialog gone.

Two concrete inputs make the difference clear. With no radio button checked and the black-list box off, `getCheckedRadioButtonId()` gives -1, `selectedType` stays -1, the `selectedType > 0` test fails, and the dialog closes with nothing recorded. Under the new lines the same click meets the check placed just before that test, shows the hint and returns, so the dialog stays up. With the fourth button checked, `selectedType` is 14, the new check is false at its first half, and `saveNumberRemark(history.number, 14)` runs as it does today.

The condition has to look at both controls. A user may open this dialog only to put the number on the black list, leaving the radio group empty, and the class comment describes that as a path of its own. If I stopped on `selectedType` alone I would break that use. So the confirm is refused only when `selectedType` is below zero and `addToBlackCheck` is not checked; a checked box with no remark goes on as before. I test below zero because -1 is the only value that means no choice.

Position matters as much as the condition. The check sits after the switch, where the choice is known, and before anything is saved, so an empty confirm has no side effects at all. Returning early also skips the `notifyDataSetChanged()` call at the end, which is right, since this click has changed nothing that the list could show. I prefer this to guarding the dismissal at the bottom, because that would put the test of both controls after all the other steps and would leave the refresh to be guarded separately.

For the hint itself, the obvious route is a toast, as `Toast` is already imported here. A toast needs a message, though, and I know of no existing string that says a choice is missing. Hard-coding text in the listener would bypass translation. Moving the choices briefly sideways says the same thing without words, and it points at the very controls that need attention. The platform's `TranslateAnimation` with a `CycleInterpolator` does this in a few lines, with no animation resource to add. Disabling the confirm button until something is chosen would be another option, but that means listening to both the radio group and the box from wherever the dialog is set up, which is `ListItemActionListener`, and it explains less to the user.

Motion alone is easy to miss, so I pair it with haptic feedback on the pressed button through `performHapticFeedback`. That call follows the view's and the system's haptic settings, so someone who has touch feedback switched off simply gets the movement. It also needs no vibration permission, which driving the vibrator directly would require.

The movement has to look alike on different screens, so the distance is kept in dp and multiplied by the display density. At a density of 2, the 6 dp offset becomes 12 pixels to each side. The cycle interpolator follows a sine wave, three full swings here, so it begins and ends at zero and the group lands exactly where it started. Pressing the button repeatedly just starts the animation again, and as a view animation it changes only the drawing, so the radio buttons stay where they can be tapped.

The one thing users may notice beyond the hint is that an empty confirm no longer works as a way to close the dialog. The dialog probably has a cancel button or closes on the back key, but that still has to be checked in `ListItemActionListener` and `DialogFactory`, because someone who opened it by mistake must be able to leave. Both comments that describe the flow, the one on the class and the one above the switch, also need to mention the new outcome. The constructor is untouched, so `ListItemActionListener` can go on creating the listener with itself and the history entry.

A test should pin down the four combinations of the two controls. With neither set, nothing is saved, `dismiss()` is not called and the list is not refreshed. With a remark only, the matching type is saved and the dialog closes. With the box only, the click goes past the new check and the dialog closes. With both, the remark is saved and the box is honoured. A further case worth having is an empty confirm followed by choosing a button and confirming again, which should then save once and close.

@@ -3,11 +3,15 @@
  * button, then saves and uploads the remark through the fragment. If the add-to-black-list box is
  * checked, it adds the number to the black list, reports that it is already there, or opens a
  * prompt when the number is in the white list. Finally it closes the remark dialog and refreshes
- * the list.
+ * the list. When neither a radio button nor the box is checked there is nothing to confirm, so the
+ * dialog stays open and the radio buttons shake to ask for a choice.
  */
 package cn.zalvafen.renrotec.ui.harass;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Toast;
 
 import cn.com.veltavia.renrotec.R;
@@ -17,6 +21,12 @@
 import cn.zalvafen.renrotec.support.DialogFactory;
 
 class ReportConfirmListener implements View.OnClickListener {
+    // Shake of the radio buttons after an empty confirm: distance to each side in dp, number of
+    // full swings, and total time in milliseconds.
+    private static final float SHAKE_OFFSET_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     final ListItemActionListener parent;
     private final CallHistory history;
 
@@ -28,7 +38,8 @@
     @Override
     public void onClick(View view) {
         // rb1 to rb4 map to remark types 2, 3, 10 and 14. With no button checked the id matches no
-        // case, so selectedType stays -1 and nothing is saved or uploaded.
+        // case, so selectedType stays -1 and nothing is saved or uploaded. The confirm then only
+        // goes on if the add-to-black-list box is checked.
         int selectedType = -1;
         switch (parent.adapter.fragment.radioGroup.getCheckedRadioButtonId()) {
             case R.id.rb1:
@@ -43,6 +54,12 @@
             case R.id.rb4:
                 selectedType = 14;
                 break;
+        }
+        // Neither a remark type nor the black list was chosen. Closing the dialog here would look
+        // like a successful confirm, so keep it open and point at the choices instead.
+        if (selectedType < 0 && !parent.adapter.fragment.addToBlackCheck.isChecked()) {
+            hintMissingChoice(view);
+            return;
         }
         if (selectedType > 0) {
             //增加对号码的标记
@@ -84,4 +101,21 @@
             parent.adapter.fragment.listAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shakes the radio buttons and gives haptic feedback on the pressed button, to show that a
+     * choice is still missing.
+     *
+     * @param button the confirm button that was pressed
+     */
+    private void hintMissingChoice(View button) {
+        float offset = SHAKE_OFFSET_DP * button.getResources().getDisplayMetrics().density;
+        // The cycle interpolator swings to both sides and ends at 0, so the group comes to rest
+        // where it started.
+        TranslateAnimation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        parent.adapter.fragment.radioGroup.startAnimation(shake);
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
